The screen test only loads an activity correctly when the manifest writes its name in the relative ".activity.X" form. A fully qualified name, or a bare class name, gets the package glued on wrongly and fails with ClassNotFoundException. If MainActivity were written fully qualified, the bike video check would quietly run nowhere. The test should resolve manifest names the way Android does, so any valid spelling works.

Today the class to load is built as "com.example.insai" + name. That concatenation only works for names that start with a dot. An inline comment already warns that a fully qualified name gets the package twice and throws, so the test rests on a manifest convention that Android itself does not require. Android accepts three spellings for android:name. A leading dot is relative to the app package. A name with no dot at all is also relative, with a dot inserted. Anything else containing a dot is already fully qualified. A manifest edit that moves one entry to the full form is perfectly valid for the app, but here it turns into a confusing ClassNotFoundException instead of a real inflate check.

The second consequence is quieter. bikeVideoKeepsItsNumericId returns early unless name equals ".activity.MainActivity" exactly. If MainActivity were ever written as "com.example.insai.activity.MainActivity", every run would return early. The resource id assertions would never execute, and the suite would still be green. So the same resolution has to decide which run makes that check, not just which class gets loaded.

I want one static helper that maps a manifest name to a class name using Android's rule, and both test methods should go through it. I considered resolving the names inside activities() and passing the class name as the parameter instead. That would change the run labels produced by the "{0}" pattern, and the label is most useful when it matches what the manifest says. So the parameter stays the raw manifest name, and resolution happens at use. Reading the package attribute from the manifest root is another option, but newer builds may declare the namespace outside the manifest. The package literal is already hard-coded here, so I keep it.

Some examples. ".activity.MainActivity" gives "com.example.insai.activity.MainActivity", the same as before. "com.example.insai.activity.SportListActivity" currently gives "com.example.insaicom.example.insai.activity.SportListActivity", which cannot load; resolved, it loads as written. A bare "MainActivity" currently gives "com.example.insaiMainActivity"; resolved, it gives "com.example.insai.MainActivity". For the bike video check, comparing the resolved name against "com.example.insai.activity.MainActivity" keeps the check in the same run for today's relative spelling. It also keeps the check alive if the spelling changes.

The field's doc comment claims the name is always relative and that the package is simply put in front, so that comment has to change to describe the accepted forms. The comment above Class.forName, which warns about the double package, becomes false and needs rewording. Nothing is loosened. The content-view assertion and both resource assertions stay exactly as they are. Entries ending in "EntryActivity" are still filtered by the unchanged code in activities(), and the extras lookup still keys on the simple class name, which is the same under every spelling.

@@ -48,13 +48,27 @@
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ScreensInflateTest extends AppTestCase {
     /**
-     * The android:name exactly as the manifest writes it, in the relative ".activity.X" form,
-     * because the class is later found by putting the package in front.
+     * The android:name exactly as the manifest writes it, whether relative (".activity.X"), bare
+     * ("X") or fully qualified; className turns it into the class to load.
      */
     private final String name;
 
     public ScreensInflateTest(String name) {
         this.name = name;
+    }
+
+    /**
+     * Resolves a manifest android:name the way Android does: a leading dot or a name without any
+     * dot is relative to the app package, anything else is already fully qualified.
+     */
+    private static String className(String name) {
+        if (name.startsWith(".")) {
+            return "com.example.insai" + name;
+        }
+        if (!name.contains(".")) {
+            return "com.example.insai." + name;
+        }
+        return name;
     }
 
     /**
@@ -81,9 +95,8 @@
         startServer();
         loggedInAs("13800000001");
         serveStepService();
-        // A name written fully qualified in the manifest would get the package twice and throw
-        // ClassNotFoundException.
-        Class<?> type = Class.forName("com.example.insai" + name);
+        // Relative, bare and fully qualified manifest names all resolve to the same class.
+        Class<?> type = Class.forName(className(name));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
         // The simple class name selects the extras; screens not matched in addCallersExtras get a
         // bare Intent.
@@ -99,7 +112,7 @@
     public void bikeVideoKeepsItsNumericId() {
         // Every parameter runs this method, so it returns early everywhere except one run and the
         // check is made once.
-        if (!name.equals(".activity.MainActivity")) {
+        if (!className(name).equals("com.example.insai.activity.MainActivity")) {
             return;
         }
         Resources res = RuntimeEnvironment.getApplication().getResources();
